The settings for a cloud-base live stream take the server only as two separate values, an IP and a port. Anyone holding the usual "host:port" text has to split it, and join it again for display, and an IPv6 address makes both easy to get wrong. Let the settings accept and give back the server as one text, with the port optional and IPv6 in square brackets. An address without a port must not keep an earlier port, null should clear the server, and malformed text should be refused without changing anything. The existing accessors must behave as before.

The server of a stream lives in two fields here, server_ip as a String and server_port as an int. setServerIp assigns its argument straight to server_ip, and the comment above it says that the port accessors map to server_port in the same plain way. Nothing in these accessors relates one value to the other. That suits a caller who already holds two values, but a server address is commonly written as one text.

The cost shows as soon as somebody passes that text along unsplit. With "host:554" given to setServerIp today, server_ip becomes the whole "host:554" and server_port stays at its default of 0. No complaint is raised, because the class comment promises accessors with no checks. Whatever reads the two fields later gets a host with a port stuck to it and a port that looks unset.

So I want one operation that takes the text and fills both fields, and one that builds the text from them. They belong in this class because it is the one that owns the two fields and knows that 0 means no port. Callers doing it for themselves would each have to settle the same questions about brackets, missing ports and bad digits, and would probably settle them differently.

The tempting alternative is to make setServerIp clever, so that it notices a colon and splits. I reject that. The method stores exactly what it gets, and code that relies on this must keep getting the same result. A setter named for the IP that sometimes overwrites the port would also make the order of the two setter calls matter. A separate operation leaves the old pair alone and makes the combined effect explicit.

I name the new methods applyServerAddress and formatServerAddress, not set and get. This is a serializable bean, and some mapping libraries discover properties through getter and setter names. A getServerAddress would then turn up as an extra property in whatever they write. With neutral names and no new instance field, the set of stored values stays what it is.

For parsing, java.net.URI comes to mind, but it wants a scheme in front of the host, and its getHost returns null for names with an underscore, which internal machines do have. The grammar I need is tiny: a host, or a bracketed IPv6 address, each optionally followed by a colon and digits. A few private helpers cover that and let me word the failure messages to fit.

With the new code, "host:554" gives server_ip "host" and server_port 554. The helper finds the first colon, takes what lies before it as the host, and reads the remainder ":554" as the port. For "[::1]:554" the host ends at the closing bracket, so server_ip becomes "::1" without brackets and server_port is again 554. Formatting puts the brackets back, because a host containing a colon could not otherwise be told apart from its port.

An address without a port needs a decision. Leaving server_port alone would pair a new host with a port that belonged to an earlier one, which is a quiet mistake. I treat the text as the complete address, so "host" sets server_port back to 0. Formatting omits a port of 0, so that state comes out as plain "host" and reads back to the same two values.

Null clears both fields. That mirrors the other direction, where formatting returns null when server_ip is null or empty, so the result of one object can be applied to another without a special case. A port that was set without any host is lost on that route, which I accept, since a port alone is not an address. An empty text is different: it is more likely a mistake than a wish to clear, so it is refused.

Malformed input raises IllegalArgumentException. Both values are worked out in local variables before either field is assigned, so a refused address leaves the earlier host and port together. The port must be plain digits from 1 to 65535. I count the digits up by hand because Integer.parseInt also accepts a leading plus sign, and checking the limit at each digit means a very long number cannot overflow. An explicit 0 is refused, since 0 already stands for no port.

A few shapes deserve care. An IPv6 address without brackets, such as "fe80::1", would split at its first colon, and the remainder "::1" is not a port, so it is refused, not guessed at. A full stream URL fails in the same way, as its remainder starts with "://". A slash, bracket or white space inside the host is refused too, and brackets around something with no colon are not IPv6. White space around the whole text is simply trimmed. Beyond this I do not check that a host is well formed.

Formatting reports what is stored and does not judge it. setServerIp and setServerPort remain unchecked, so a port of 70000 put in through the setter comes out as "host:70000", a text the parser then refuses. A server_ip that already starts with a bracket is left as it is, so it is not wrapped twice. The comments have to follow: the class comment can no longer say that nothing is checked, and the two field comments should state what the fields hold.

One consequence reaches beyond the methods themselves. The class is Serializable, and unless it fixes its own serialVersionUID, a new public method changes the one Java computes, so objects serialized by an older build would not be readable by a newer one. These settings are probably only passed around within a running app, but whether anything stores them still has to be checked. CloudBaseRTCamera takes this object in its constructor and has a getCameraParam method returning the same type; neither needs to change.

Tests should pin the round trip for "host", "host:554", "[::1]" and "[::1]:554", with the two fields checked through the existing getters. They should cover the reset of the port when a second address has none, the null case in both directions, and ports 1 and 65535 as accepted against 0, 65536, an empty port and "+554" as refused. Each refusal should start from a filled object and confirm that host and port are both still there. One more test should show that setServerIp still stores "host:554" untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of settings for one cloud-base live stream: identity and token, user, region
  * and domain IDs, server address, routing and HTTPS flags, encryption strings, the stream URI, and
- * the XOperateName and XOperateCode values. The accessors store and return fields with no checks.
+ * the XOperateName and XOperateCode values. The get, set and is accessors store and return fields
+ * with no checks; only applyServerAddress checks its text, which it splits into host and port.
  * Several accessor names differ from their fields, so trace a value by its field name.
  */
 package com.android.dahua.dhplaycomponent.camera.RTCamera;
@@ -11,12 +12,25 @@
 import java.io.Serializable;
 
 public class CloudBaseRTCameraParam implements Serializable {
+    /**
+     * Value of server_port while no port is set, the same as the default of the int field.
+     */
+    private static final int NO_SERVER_PORT = 0;
+    /**
+     * Highest port that applyServerAddress accepts.
+     */
+    private static final int MAX_SERVER_PORT = 65535;
+
     private String cameraID;
     private String dpRestToken;
     private int streamType;
     private String userId;
     private String regionId;
     private String domainId;
+    /**
+     * The host alone when set by applyServerAddress, with no port and no brackets around an IPv6
+     * address; setServerIp stores whatever it is given.
+     */
     private String server_ip;
 
     private boolean isroute;
@@ -29,6 +43,9 @@
     private String psk;
     private String location;
     private String rtspURL;
+    /**
+     * 0 means that no port is set, and formatServerAddress then leaves the port out.
+     */
     private int server_port;
     /**
      * An int whose getter is named isUseHttps yet returns the int itself, 0 until set.
@@ -123,7 +140,7 @@
 
     /**
      * Maps to server_ip, and getServerPort and setServerPort likewise map to server_port, which
-     * defaults to 0.
+     * defaults to 0. Neither setter touches the field of the other; applyServerAddress sets both.
      */
     public void setServerIp(String server_ip) {
         this.server_ip = server_ip;
@@ -141,6 +158,49 @@
         return server_port;
     }
 
+    /**
+     * Sets server_ip and server_port together from one text: "host", "host:port", "[ipv6]" or
+     * "[ipv6]:port". White space around the text is dropped. Without a port server_port goes back
+     * to 0, so a new host is never paired with an earlier port. Null clears both fields.
+     *
+     * @throws IllegalArgumentException if the text has none of these forms or the port is not a
+     *                                  number from 1 to 65535; both fields then keep their values
+     */
+    public void applyServerAddress(String address) {
+        if (address == null) {
+            server_ip = null;
+            server_port = NO_SERVER_PORT;
+            return;
+        }
+        String text = address.trim();
+        boolean bracketed = text.startsWith("[");
+        int hostEnd = findHostEnd(text, bracketed);
+        String host = text.substring(bracketed ? 1 : 0, hostEnd);
+        if (!isServerHost(host, bracketed)) {
+            throw new IllegalArgumentException("Invalid server host: " + text);
+        }
+        int port = parseServerPort(text.substring(bracketed ? hostEnd + 1 : hostEnd));
+        server_ip = host;
+        server_port = port;
+    }
+
+    /**
+     * Joins server_ip and server_port into the text that applyServerAddress reads. The port is left
+     * out while it is 0, and a host with a colon in it, an IPv6 address, is put in brackets.
+     *
+     * @return the server address, or null if server_ip is null or empty
+     */
+    public String formatServerAddress() {
+        if (server_ip == null || server_ip.isEmpty()) {
+            return null;
+        }
+        String host = server_ip;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return server_port == NO_SERVER_PORT ? host : host + ":" + server_port;
+    }
+
     public void setEncrypt(String isEncrypt) {
         this.isEncrypt = isEncrypt;
     }
@@ -188,4 +248,53 @@
     public void setXOperateName(String XOperateName) {
         this.XOperateName = XOperateName;
     }
+
+    /**
+     * Returns the index just after the host: that of the closing bracket for a bracketed host, else
+     * that of the first colon, or the length of the text if there is no colon.
+     */
+    private static int findHostEnd(String text, boolean bracketed) {
+        int end = text.indexOf(bracketed ? ']' : ':');
+        if (end >= 0) {
+            return end;
+        }
+        if (bracketed) {
+            throw new IllegalArgumentException("Missing ] in server address: " + text);
+        }
+        return text.length();
+    }
+
+    /**
+     * Refuses an empty host, parts of a URL, stray brackets and brackets around anything without a
+     * colon. It does not check that the name or IP address is otherwise well formed.
+     */
+    private static boolean isServerHost(String host, boolean bracketed) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '[' || c == ']' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return bracketed ? host.indexOf(':') >= 0 : !host.isEmpty();
+    }
+
+    /**
+     * Reads what follows the host, which is either nothing or a colon and the digits of the port.
+     */
+    private static int parseServerPort(String rest) {
+        if (rest.isEmpty()) {
+            return NO_SERVER_PORT;
+        }
+        int port = 0;
+        boolean valid = rest.charAt(0) == ':';
+        for (int i = 1; valid && i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            port = port * 10 + (c - '0');
+            valid = c >= '0' && c <= '9' && port <= MAX_SERVER_PORT;
+        }
+        if (!valid || port == NO_SERVER_PORT) {
+            throw new IllegalArgumentException("Invalid server port: " + rest);
+        }
+        return port;
+    }
 }
